The city picker lists every province and every city at once, so finding one city means scrolling through and expanding groups by hand. There is no way to narrow the list. Users should be able to type part of a city or province name and see only the matching cities, under their provinces. A matching province should show all its cities. Clearing the text should bring back the full list. The check mark, the arrows and the row dividers must keep working on the narrowed list, and today's unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over the province list handed in through setData. Every count and lookup method reads the list directly. getGroupCount is dataList.size(). getChildrenCount is the size of the group's getCities(). getChildView and getGroupView index straight into dataList with the positions the list view passes. There is no notion of a subset, so the only way to show fewer rows would be for the activity to build a new list of province beans and call setData again. The activity does not do that, and I don't want to depend on constructing or copying beans whose constructors and setters this class never touches.

So the filtering belongs in the adapter. Rather than copying beans, I keep two index tables. visibleGroups holds, in display order, the indexes into dataList of the provinces currently shown. visibleChildren holds, for each shown province, the indexes into that province's city list of the cities shown. The beans stay where they are. Every position the list view passes is translated through these tables. Two small private helpers, cityAt and provinceAt, do that translation, so getChild, getGroup, getChildView and getGroupView all go through one path.

The matching rule is simple. If the keyword is empty, every province is kept with all its cities. That is exactly today's output, including provinces with no cities, which are still shown as groups now. If a province's own name contains the keyword, all its cities are kept, because someone typing a province name wants that province's cities. Otherwise, only cities whose name contains the keyword are kept, and the province is dropped if none match. I use contains on the names as they are. The names are mostly Chinese text, where case folding means nothing, so I see no reason to add a locale-dependent lower-casing step. I trim the keyword and treat null as empty, so a text field that hands over null or spaces restores the full list.

The public entry point is one new method, setFilter. It stores the keyword and rebuilds the tables. setData also rebuilds them, so new data is filtered with whatever keyword is active. I also override notifyDataSetChanged to rebuild before delegating to the base class. The old adapter read dataList live, so an activity that changes the list in place and then calls notifyDataSetChanged saw the change. Without that override, the index tables would go stale and could even point past the end of a shrunken city list. setFilter then just calls notifyDataSetChanged, which rebuilds and refreshes in one step.

Ids need attention because hasStableIds returns true while getGroupId and getChildId return plain positions. Without a filter, positions never shift, so that was honest enough. Once a filter is active, group position 0 can mean a different province from one keystroke to the next, and the list view would carry expanded state and recycling decisions over to the wrong group. I return the original indexes from the tables instead: the dataList index for a group and the getCities index for a child. With no filter these are the same numbers as before. With a filter, a row keeps its id as the keyword changes, which is what a stable id promises. The file header and the comment in getChildId both say ids are positions, so I correct both.

The divider logic also depends on counts. getChildView and getGroupView decide the bottom line by comparing groupPosition with dataList.size() - 1. Under a filter, the last shown group is usually not the last province in dataList, so the bottom line would vanish or land in the middle of the list. I compare with getGroupCount() - 1 instead, which is the filtered count. Without a filter, that count equals dataList.size(), so nothing changes there. The childPosition == 0 test for the group divider needs no change, because the first shown child of a group is at position 0 in the filtered list too.

Take an example. Suppose dataList holds two provinces: Guangdong with cities Guangzhou and Shenzhen, and Hubei with Wuhan. With no keyword, both the old and new code give getGroupCount 2 and child counts 2 and 1. Group ids are 0 and 1, child ids 0, 1 and 0, and the bottom line sits under Wuhan when Hubei is expanded. After setFilter("Shen"), only Guangdong survives, with one child. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) is the Shenzhen bean, and getChildId(0, 0) is 1, its index in Guangdong's city list. Because group 0 is now the last group, Shenzhen draws both the group divider and the bottom line. With the old count-based test, the bottom line would not be drawn at all, since 0 is not dataList.size() - 1.

A second example: setFilter("Hubei") matches the province name. Hubei is shown with Wuhan, its group id is 1, and Guangdong disappears. setFilter("  ") and setFilter(null) both restore the full two-province list.

The check mark logic does not change. getChildView still compares selected_city with the displayed city's name, now read through cityAt. A preselected city that is filtered out is simply not on screen, and it shows its mark again when the filter is cleared.

The guards in getChild and getGroup now test whether the filtered tables are empty instead of whether dataList is empty. When dataList is null or empty, the tables are empty too, so those methods still return null. getGroupCount still returns 0 before setData, because the tables start empty. The dataList field comment about null meaning no groups therefore stays true. getChildrenCount keeps its zero result for the empty case by testing visibleChildren.

The one thing callers must keep in mind is that positions now refer to the filtered list. The activity passes the selected bean's name to initParams. If it finds that bean by indexing its own dataList with the click positions, it will still be right while no filter is set, which is all it does today. Once it starts calling setFilter, it should take the bean from adapter.getChild instead. The setFilter comment says this, and that wiring in the activity still has to be checked when the search field is added.

I type the city list as List<InquiryCityBean>. That is probably what getCities returns, given that the class already imports InquiryCityBean and reads getName from its elements. I also guard the name comparisons against null names, because a bean without a name should be skipped by the filter rather than crash it.

A test should pin several things down. With no keyword, every count and id matches what the old position-based methods returned. A city match keeps only the matching cities and hides provinces with none. A province match keeps all of its cities. Ids equal the original indexes under a filter. getGroupCount() - 1 drives the bottom divider, so the last shown group gets the line. And notifyDataSetChanged after an in-place change to dataList is reflected in the counts.

@@ -3,7 +3,9 @@
  * through setData, and shows a check mark on each child whose name equals the string given through
  * initParams. Group and child rows reuse recycled views through holders stored as tags. Divider
  * visibility is chosen per row so that the first child of a group, the other children and the
- * bottom of the whole list each draw a different line. Group and child ids are plain positions.
+ * bottom of the whole list each draw a different line. A keyword given through setFilter narrows
+ * the list to matching cities and provinces; positions then refer to the narrowed list, while group
+ * and child ids are the indexes into the full province and city lists.
  */
 package cn.com.dordevel.choosecar;
 
@@ -19,6 +21,7 @@
 import cn.com.dordevel.beans.InquiryCityBean;
 import cn.com.dordevel.beans.InquiryProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
      * it; the activity passes "" when no city is preselected.
      */
     private String selected_city;
+    /**
+     * Text typed by the user to narrow the list; empty shows every province and city.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into dataList of the provinces shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown province, the indexes into its city list of the cities shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public SelectInquiryCityAdapter(Context context)
     {
@@ -48,6 +63,69 @@
     public void setData(List<InquiryProvinceBean> dataList)
     {
         this.dataList = dataList;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only cities whose name contains the keyword, plus every city of a province whose name
+     * contains it. Null or blank shows the whole list again. Positions passed to the other methods
+     * refer to the filtered list; use getChild and getGroup to reach the beans.
+     */
+    public void setFilter(String keyword)
+    {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so changes made to dataList in place are picked up as before.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (dataList == null)
+        {
+            return;
+        }
+        boolean showAll = filterKeyword.length() == 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            InquiryProvinceBean province = dataList.get(i);
+            String provinceName = province.getName();
+            boolean provinceMatches = showAll || (provinceName != null && provinceName.contains(filterKeyword));
+            List<InquiryCityBean> cities = province.getCities();
+            List<Integer> childIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < cities.size(); j++)
+            {
+                String cityName = cities.get(j).getName();
+                if (provinceMatches || (cityName != null && cityName.contains(filterKeyword)))
+                {
+                    childIndexes.add(j);
+                }
+            }
+            // While filtering, a province with no matching city is hidden.
+            if (provinceMatches || childIndexes.size() > 0)
+            {
+                visibleGroups.add(i);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+    
+    private InquiryProvinceBean provinceAt(int groupPosition)
+    {
+        return dataList.get(visibleGroups.get(groupPosition));
+    }
+    
+    private InquiryCityBean cityAt(int groupPosition, int childPosition)
+    {
+        return provinceAt(groupPosition).getCities().get(visibleChildren.get(groupPosition).get(childPosition));
     }
     
     public void initParams(String selected_city)
@@ -58,45 +136,46 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // A null or empty list yields null instead of indexing into it.
-        return dataList != null&&dataList.size() > 0 ? dataList.get(groupPosition).getCities().get(childPosition) : null;
+        // Positions refer to the filtered list; an empty one yields null instead of indexing into it.
+        return visibleGroups.size() > 0 ? cityAt(groupPosition, childPosition) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Positions serve as ids, matching hasStableIds returning true.
-        return childPosition;
+        // Indexes into the full city list serve as ids, so a row keeps its id while the filter
+        // changes, matching hasStableIds returning true.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return dataList != null&&dataList.size() > 0 ? dataList.get(groupPosition).getCities().size() : 0;
+        return visibleChildren.size() > 0 ? visibleChildren.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return dataList != null&&dataList.size() > 0 ? dataList.get(groupPosition) : null;
+        return visibleGroups.size() > 0 ? provinceAt(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount()
     {
-        return dataList != null ? dataList.size() : 0;
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        String cityName = dataList.get(groupPosition).getCities().get(childPosition).getName();
+        String cityName = cityAt(groupPosition, childPosition).getName();
         
         ChildHolder childHolder = null;
         
@@ -142,7 +221,7 @@
             childItemDividerLine.setVisibility(View.VISIBLE);
             groupDividerLine.setVisibility(View.GONE);
         }
-        if (groupPosition == dataList.size() - 1 && isLastChild)
+        if (groupPosition == getGroupCount() - 1 && isLastChild)
         {
             lastItemDividerLine.setVisibility(View.VISIBLE);
         }
@@ -171,7 +250,7 @@
             groupHolder = (GroupHolder)convertView.getTag();
         }
         
-        groupHolder.provinceTv.setText(dataList.get(groupPosition).getName());
+        groupHolder.provinceTv.setText(provinceAt(groupPosition).getName());
         if (isExpanded)
         {
             groupHolder.arrowIv.setBackgroundResource(R.drawable.arrow_up);
@@ -184,7 +263,7 @@
         View lastItemDividerLine = convertView.findViewById(R.id.lastItemDividerLine);
         // The last group shows the bottom line only when collapsed; when expanded, its last child
         // draws that line instead.
-        if (groupPosition == dataList.size() - 1 && !isExpanded)
+        if (groupPosition == getGroupCount() - 1 && !isExpanded)
         {
             lastItemDividerLine.setVisibility(View.VISIBLE);
         }
